The job service actions disagree on how the job id may be passed. Downloading a finished job's package accepts the id as either `jobId` or `jobID`. Asking for a job's status or cancelling it accepts only `jobId`. A client that uses `jobID` for all three calls can download the archive but is told the id is missing when it polls or cancels the same job.

All three actions should accept the id under either name, with the same precedence and the same missing-id error. Clients then need not special-case two of the calls.

Three service actions in this handler work on an existing job by its id: `getBackgroundJobStatus`, `cancelBackgroundJob` and `getPackage`. Each one starts by finding the id in `m_binder`, and each rejects a missing id with `csBulkActionsJobIdMissing` and code -16. Only `getPackage` tolerates the second spelling. When `jobId` is null or empty, it reads `jobID` and copies that value into `jobId`. The comment there says this is so the later binder-based lookups find it. The other two read `jobId` and nothing else.

The mismatch matters because the three calls belong together in a client. A job is submitted, polled until it reports COMPLETED, then downloaded, or cancelled along the way. A caller that settled on `jobID` because the download accepted it gets a missing-id error from status and cancel. The id is present in those requests, just under the other name.

The copy into `jobId` is not cosmetic. `BackgroundJobUtils.getJobStatus` receives `m_binder` itself rather than the id string. The comment in the status action says that method reads `jobId` from the binder. So status and cancel cannot simply fall back to `jobID` in a local variable. They must write the resolved value back under `jobId`, as `getPackage` does, or the lookup will still see nothing.

Rather than paste the `getPackage` fallback into the other two methods, I want one private method that does the whole preamble. It reads `jobId`, falls back to `jobID` when the first is null or empty, copies a found alias into `jobId`, throws the existing missing-id `ServiceException` when neither carries a value, and returns the id. All three actions then begin with a single call. The precedence and the error stay identical by construction instead of by careful copying. The copying is how the two spellings drifted apart in the first place. The error text key and code -16 stay as they are today, so clients that match on them see no difference.

One detail changes in the helper compared with the present `getPackage` code. Today the alias value is copied into `jobId` unconditionally, even when `jobID` is also null or empty, and only then is the id checked. I copy only when the alias actually has a value. When neither parameter is set, the request fails with the same message without first writing an empty or null value into the binder. Nothing downstream runs in that case anyway, so the visible outcome for the caller is the same error. When `jobId` is present and non-empty, `jobID` is never consulted, which matches `getPackage` today.

Inside `getPackage` the local variable stays named `jobID`. The rest of the method uses it for the not-found and not-completed messages, for `getdDocNameForBulkArchive`, and nothing there needs to change. In status and cancel the local stays `jobId`, which feeds the not-found message and, in cancel, the not-canceled message. Those texts therefore still show the resolved id, now also when it came in as `jobID`.

Two examples. First, a status request carrying only `jobID=ABC123`. Under the present lines `jobId` is null, so the action throws `csBulkActionsJobIdMissing` before any lookup. Under the new lines the helper finds `ABC123` under `jobID`, puts it into `jobId`, and `getJobStatus` reads it from the binder as it does for any other request. `dJobStatus` is returned, or job-not-found if no such row is visible to the user. Second, a download request with `jobId` and `jobID` both empty. Today `getPackage` writes the empty `jobID` value into `jobId` and then throws the missing-id error. With the change it throws the same error and writes nothing.

Cancel deserves a second look, because it reads more from the binder after the lookup. It uses `dJobType` and `dUser` and passes the whole binder to the update query. It calls `getJobStatus` with the same binder as before, and the only new entry is the `jobId` copy that `getPackage` already relies on. The cancel queries probably take `jobId` from the binder too, so writing the alias back serves them as well. That is consistent with how the download path behaves today, though the query definitions still have to be checked for the parameter name they expect.

The file's opening comment describes status, cancel and download as sharing the `getJobStatus` lookup. I will extend that sentence to say that all three take the id under either name, so the header stays true. The comment in `getPackage` about the alias moves with the logic into the helper's own comment. The status action's remark that `getJobStatus` reads `jobId` from `m_binder` stays accurate, because the helper guarantees `jobId` is set before that call.

A test should cover each of the three actions called with only `jobID` and confirm it reaches the lookup with `jobId` set in the binder. It should check that a request with both names uses `jobId`. It should also confirm that a request with neither name, or with both empty, fails with `csBulkActionsJobIdMissing` and code -16 in all three actions. For cancel, it is worth asserting that a `jobID`-only request for an unknown id reports job-not-found naming that id, not a missing id.

@@ -1,10 +1,11 @@
 /*
  * Provides the service actions that submit background jobs, report and cancel them, download a
  * finished job's archive, and purge old jobs. Each job's progress is a StatusBean serialized to
- * JSON and stored as dJobStatus. Status, cancel and download all read that JSON through
- * BackgroundJobUtils.getJobStatus, passing m_binder and an admin flag, and treat a null result as
- * an unknown job. Jobs whose type recovers on restart are only stored as ready rows for the
- * poller. Jobs of other types are inserted as pending and handed straight to BackgroundJobManager.
+ * JSON and stored as dJobStatus. Status, cancel and download all take the job id as jobId or
+ * jobID and read that JSON through BackgroundJobUtils.getJobStatus, passing m_binder and an admin
+ * flag, and treat a null result as an unknown job. Jobs whose type recovers on restart are only
+ * stored as ready rows for the poller. Jobs of other types are inserted as pending and handed
+ * straight to BackgroundJobManager.
  */
 package zendatra.backgroundjobs;
 
@@ -122,19 +123,8 @@
   @IdcServiceAction
   public void getBackgroundJobStatus() throws DataException, ServiceException, IOException
   {
-    /**
-     * Looking for parameter "jobId"
-     */
-    String jobId = m_binder.getLocal("jobId");
-    
-    /**
-     * Throw exception
-     */
-    if (jobId == null || jobId.isEmpty())
-    {
-      String msg = LocaleUtils.encodeMessage("csBulkActionsJobIdMissing", null);
-      throw new ServiceException(-16, msg);
-    }
+    // The id may arrive as jobId or jobID; a missing id is rejected before any lookup.
+    String jobId = getRequiredJobId();
     
     boolean isAdmin = SecurityUtils.isUserOfRole(m_service.getUserData(), "admin");
     // getJobStatus reads jobId from m_binder; a null result is reported to the caller as
@@ -153,19 +143,8 @@
   @IdcServiceAction
   public void cancelBackgroundJob() throws ServiceException, DataException, IOException
   {
-    /**
-     * Looking for parameter "jobId"
-     */
-    String jobId = m_binder.getLocal("jobId");
-    
-    /**
-     * Throw exception
-     */
-    if (jobId == null || jobId.isEmpty())
-    {
-      String msg = LocaleUtils.encodeMessage("csBulkActionsJobIdMissing", null);
-      throw new ServiceException(-16, msg);
-    }
+    // The id may arrive as jobId or jobID; a missing id is rejected before any lookup.
+    String jobId = getRequiredJobId();
     
     boolean isAdmin = SecurityUtils.isUserOfRole(m_service.getUserData(), "admin");
     String statusBeanJson = BackgroundJobUtils.getJobStatus(m_workspace, m_binder, isAdmin);
@@ -208,20 +187,8 @@
   @IdcServiceAction
   public void getPackage() throws ServiceException, DataException, IOException
   {
-    String jobID = m_binder.getLocal("jobId");
-    // The id is accepted as jobId or jobID. The latter is copied to jobId so that the later
-    // binder-based lookups find it.
-    if (StringUtils.isNullOrEmpty(jobID))
-    {
-      jobID = m_binder.getLocal("jobID");
-      m_binder.putLocal("jobId", jobID);
-    }
-    
-    if (jobID == null || jobID.isEmpty())
-    {
-      String msg = LocaleUtils.encodeMessage("csBulkActionsJobIdMissing", null);
-      throw new ServiceException(-16, msg);
-    }    
+    // The id may arrive as jobId or jobID; a missing id is rejected before any lookup.
+    String jobID = getRequiredJobId();
     
     boolean isAdmin = SecurityUtils.isUserOfRole(m_service.getUserData(), "admin");
     String dJobStatus = BackgroundJobUtils.getJobStatus(m_workspace, m_binder, isAdmin);
@@ -336,6 +303,28 @@
   }
   
 
+  /**
+   * Returns the job id of the request. The id is accepted as jobId or jobID. A value found under
+   * jobID is copied to jobId so that the binder-based lookups in BackgroundJobUtils find it.
+   */
+  private String getRequiredJobId() throws ServiceException
+  {
+    String jobId = m_binder.getLocal("jobId");
+    if (StringUtils.isNullOrEmpty(jobId))
+    {
+      jobId = m_binder.getLocal("jobID");
+      if (!StringUtils.isNullOrEmpty(jobId))
+        m_binder.putLocal("jobId", jobId);
+    }
+
+    if (jobId == null || jobId.isEmpty())
+    {
+      String msg = LocaleUtils.encodeMessage("csBulkActionsJobIdMissing", null);
+      throw new ServiceException(-16, msg);
+    }
+    return jobId;
+  }
+
   //lint -esym(715,arg) -esym(818,arg)
   public static Object idcVersionInfo(Object arg)
   {
